A time with a fixed offset cannot be moved to a different offset. The class keeps the offset code private, so code holding such a value can neither ask which offset it carries nor read the same moment elsewhere, for example in UTC. We want both: the offset readable, and the same instant obtainable at another offset without altering the original. Malformed offsets should be refused with an IllegalArgumentException. Hour, minute and second must be proper clock values even when the move crosses midnight; today a local total below zero reads as negative fields.

The class already holds what this feature needs. It keeps `seconds` relative to UTC, `nanos`, and an hhmm offset code, and the getters add the offset back whenever a local field is wanted. Changing the offset while keeping the instant is therefore cheap in principle: the seconds and nanoseconds stay put and only the code differs. What is missing is a way in. The code is a private field, `copy` passes the same one along, and neither that method nor the getters let a caller read it or choose another.

A caller could try to rebuild the value from its local hour, minute and second, but would need the original offset to do the arithmetic, and that is exactly what is not readable. So I want two small members: `getOffsetCode`, which returns the stored code, and `withOffsetCode`, which returns a new `OffsetTime` for the same instant at the requested code.

The less obvious part is the getters. `getHour` computes `(this.seconds + getThreadCache()) / 3600 % 24`, and the minute and second getters follow the same pattern. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so this works only while the sum is not negative. For a time built from ordinary clock fields the offset added is the one that was subtracted, and the sum returns to the original time of day. Once the offset can be changed independently, that guarantee is gone.

Take 00:30 at +0100, the example in the field comment, stored as -1800. Read at code 0, the present expressions would give hour 0, minute -30 and second 0. At code -530 the sum is -1800 - 19800 = -21600, and the hour would come out as -6. The right answers are 23:30 and 18:00. With the sum wrapped into one day first, -1800 becomes 84600, which divides to 23 and 30, and -21600 becomes 64800, which is 18:00 exactly.

I put that wrapping in one private helper, `getLocalSeconds`, and let all three getters use it. It takes the remainder by 86400 and adds a day if the result is negative. Three separate corrections would have to agree on borrowing between second, minute and hour, which is easy to get subtly wrong. `Math.floorMod` would do the same job, but the two plain lines need no particular Java level, and I don't know from this class which one the build targets.

For sums of zero or more nothing changes. 10:30 at code 130 is stored as 32400; adding 5400 gives 37800, and both old and new forms yield 10 and 30. A sum above one day is also the same either way: 23:30 at code -100 is stored as 88200, and at code 0 both forms read 00:30. Only a negative sum reads differently, and there the old result was not a clock value at all. If a setter can already push a value below zero, its getters will now report wrapped fields too, which I consider part of the same need.

The other option is to normalise `seconds` itself inside `withOffsetCode`, so the stored value always falls within the day. I reject it because the header says comparison and hashing use only the UTC seconds and nanoseconds. Shifting -1800 to 84600 would make the converted value unequal to the one it came from, although both name the same instant. Keeping the stored number untouched makes the two compare equal, and the day wrap stays purely a matter of reading.

The new method takes its code straight from a caller, so it checks it. A minute part above 59 is not an hhmm offset, and I cap the magnitude at 1800, the same ±18:00 limit that `java.time.ZoneOffset` uses. Anything else raises `IllegalArgumentException` naming the code. I do not put this check on construction: `TimeValue` builds these objects through the five-argument constructor, and what it accepts today must keep working.

Both members are package-private, matching the class, and `withOffsetCode` returns a fresh object, since the setters make these values mutable and sharing one would be a trap. Formatting a converted value should probably just work, as the header describes `formatWith` as rendering local time with an offset suffix, but how the zone cache treats a code it has not met before still has to be checked. The field comment needs rewording, because the offset being added back no longer guarantees a total inside the day.

A test should pin 00:30 at 100 moved to 0 and to -530, expecting 23:30 and 18:00, and 23:30 at -100 moved to 0, expecting 00:30. It should also confirm that the source keeps its own offset and fields, that source and result compare as equal, that nanoseconds survive, and that codes 160 and 1900 are refused while 1800 and -1800 pass.

@@ -2,7 +2,7 @@
  * Time of day with a fixed UTC offset, kept as seconds relative to UTC plus nanoseconds and the
  * hhmm offset code. The getters add the offset back to report local fields. Comparison and hashing
  * use only the UTC seconds and nanoseconds, and formatWith renders the local time with an offset
- * suffix.
+ * suffix. getOffsetCode reads the offset, and withOffsetCode gives the same instant at another one.
  */
 package SelveVik;
 
@@ -14,8 +14,9 @@
 {
   private static TimeZoneCache zoneCache = new TimeZoneCache();
   /**
-   * Can fall below zero or above one day, e.g. 00:30 at +0100 is stored as -1800; the getters add
-   * the offset before dividing.
+   * Can fall below zero or above one day, e.g. 00:30 at +0100 is stored as -1800. After
+   * withOffsetCode the sum with the offset can leave the day as well, so the getters read it
+   * through getLocalSeconds, which wraps it.
    */
   private int seconds;
   private int nanos;
@@ -43,20 +44,20 @@
   @Override
   public int getHour()
   {
-    // Adds the offset back: (32400 + 5400) / 3600 % 24 gives 10 for the example above.
-    return (this.seconds + getThreadCache()) / 3600 % 24;
+    // The offset is added back: (32400 + 5400) / 3600 gives 10 for the example above.
+    return getLocalSeconds() / 3600;
   }
 
   @Override
   public int getMinute()
   {
-    return (this.seconds + getThreadCache()) / 60 % 60;
+    return getLocalSeconds() / 60 % 60;
   }
 
   @Override
   public int getSecond()
   {
-    return (this.seconds + getThreadCache()) % 60;
+    return getLocalSeconds() % 60;
   }
 
   @Override
@@ -108,6 +109,34 @@
   public TimeValue copy()
   {
     return new OffsetTime(this.seconds, this.nanos, this.offsetCode);
+  }
+
+  /**
+   * Returns the hhmm offset code, e.g. 130 for +01:30 and -530 for -05:30.
+   */
+  short getOffsetCode()
+  {
+    return this.offsetCode;
+  }
+
+  /**
+   * Returns the same instant at another offset and leaves this value as it is, e.g. 10:30 at code
+   * 130 gives 09:00 at code 0. The local time wraps at midnight: 00:30 at code 100 gives 23:30 at
+   * code 0, and the two still compare equal.
+   *
+   * @param timeZoneCode the hhmm offset code, from -1800 to 1800
+   * @throws IllegalArgumentException if the code is out of range or its minute part exceeds 59
+   */
+  OffsetTime withOffsetCode(short timeZoneCode)
+  {
+    int absValue = Math.abs(timeZoneCode);
+    if (absValue > 1800 || absValue % 100 > 59) {
+      throw new IllegalArgumentException("Invalid offset code: " + timeZoneCode);
+    }
+
+    // The stored seconds are relative to UTC, so only the code differs. They are not wrapped into
+    // one day here, since that would change how the result compares.
+    return new OffsetTime(this.seconds, this.nanos, timeZoneCode);
   }
 
   @Override
@@ -174,6 +203,16 @@
     return super.compareTo(value);
   }
 
+  /**
+   * Local second of the day, from 0 to 86399. The Java remainder keeps the sign, so a sum below
+   * zero, such as -1800 at code 0, is moved up by one day to 84600.
+   */
+  private int getLocalSeconds()
+  {
+    int local = (this.seconds + getThreadCache()) % 86400;
+    return local < 0 ? local + 86400 : local;
+  }
+
   private int getThreadCache()
   {
     // Offset code in seconds; Java division keeps the sign, so -130 gives -3600 - 1800 = -5400.
